The lock-list tests cover too little. The time-lock test name promises that an end "not later" than the start is rejected, yet only an equal end is tried. An end before the start and a cancelled end picker are never tried. The lock-list tests never lock two apps at once. Search is not checked with a query that matches nothing, or with a tap on a row of the filtered list. Each of these could silently store a wrong lock or lock the wrong app. Add cases that pin these behaviours down, and tidy the time-lock setup so the new cases stay short.

The class has three tests. The first taps Beta on the lock list and checks that Beta is stored and moves to the top. It then taps it again to unlock it. The second filters the list with "ALP" and then with blank spaces. The third opens the time-lock screen through menu item 0. There it cancels a start picker, rejects an end equal to the start, and accepts an end 45 minutes later. The helpers `install`, `position`, `title`, `lock` and `pick` are enough to drive all of this.

The weakest spot is the time lock. The test is called `timeLockStoresALaterEndAndRejectsOneNotLater`, but "not later" is only tried as 9:30 to 9:30. An end before the start, say 10:15 to 9:30, is a different comparison. Code that only checks for equality, or that subtracts and trusts the sign the wrong way, would pass today and still store a backwards range. I want a case that feeds 10:15 as the start and 9:30 as the end. With the present code under test that should give the `not_time_set_msg` toast and an empty `getTimeLockApp()`. It should store no `time_lock_com.example.beta` preference, and the list should keep its count. After the change that case is asserted explicitly rather than assumed.

The second gap is the end picker's cancel button. The test already shows that cancelling the start picker opens nothing. But the flow where the start is confirmed and the end is then cancelled is untried. That is the spot where a half-finished lock could be written, for example the start time alone or the package name without a range. The new case confirms 9:30 through `pick`. It captures the latest dialog and checks with `assertNotSame` that it is a new picker, not the start one, and then presses its negative button. After idling, nothing must be stored and the list must keep every app. The screen must also still show the same list view, so the time-lock screen has not been popped. I check that with `assertSame(list, screen().getView())`. I could check the fragment's class instead, but I only know that a successful lock returns to a `ListFragment`. I do not know for sure what type the time-lock screen is, so comparing the view is the safer statement.

Both new time-lock cases need the same three setup steps as the existing test: click menu item 0, idle the looper, and read the screen's view as a `ListView`. Copying those lines with their comments three times would bury the cases. So I pull them into a private `openTimeLock()` that keeps the existing comments. I also add a `row(list, label)` helper that builds a row view for a label, because each case starts from Beta's row. The existing test switches to these helpers. Its comment about reusing the built row stays true.

The stored range is read through a three-line chain on the application's shared preferences, under the name "ecrenock" and the key "time_lock_" plus the package. The new cases need to assert that this key is absent, so I wrap the chain in a `storedTime(packageName)` helper. It returns the string or null. The existing assertion becomes `assertEquals("9:30-10:15", storedTime("com.example.beta"))`, which is the same check. The helper keeps the same file name and key scheme. I only read them and change nothing about the stored format.

While I am in the existing test, I sharpen two of its steps without loosening anything. After the cancelled start picker, it should also assert that `getTimeLockApp()` is still empty. At the moment it only proves that no second dialog appeared. After the equal-end rejection, it should assert that `storedTime` is null, next to the toast and the unchanged count. Both are cheap, and both catch a store that slips past the visible checks.

On the lock list, the first test only ever has one locked app. I add a case that taps Alpha and then Beta. Beta's position is looked up again before the second tap, because locking Alpha may already have moved it. Afterwards, `getLockedApp()` must contain both packages. Both must sit in the first two rows, since locked apps are sorted first. The environment may list other launcher apps, so "first two rows" is the honest claim, not a fixed order. Then unlocking Alpha must leave Beta locked and at position 0. This pins down that the stored list grows and shrinks per app rather than being replaced on each tap.

For search, the existing test shows that a matching query keeps one row and a blank query restores all rows. It does not show that a query with no match empties the list. A filter that falls back to "show all" when nothing matches would pass today. The new case types "zzz" and expects a count of 0. It then types "beta" in lower case and expects exactly Beta at row 0. That confirms that the empty state recovers and that case-folding works in the other direction from "ALP".

The more important search case is tapping inside a filtered list. With "bet" typed, Beta is the only row, so it is at position 0. Before filtering it is at some nonzero position, as the first test asserts. If the click handler looked up the app in the unfiltered data, a tap at 0 would lock whichever app sits first there, which may be Alpha. The case taps row 0 while filtered. It asserts that `com.example.beta` is locked and `com.example.alpha` is not. It then clears the search and expects Beta at row 0 of the full list.

Two example runs show the difference. Under the present tests, a build that treats 10:15 to 9:30 as valid and stores "10:15-9:30" passes every assertion, because nothing tries a reversed range. Under the new cases, that build fails on the toast text or on `storedTime` returning "10:15-9:30" instead of null. Likewise, a build that maps filtered position 0 to the unfiltered list's first app passes today's search test, which never taps. The new case catches it, because Alpha ends up in `getLockedApp()`.

There are some edge cases in how these tests use the environment. The "zzz", "beta" and "bet" queries assume that no other launcher app in the test environment has a label containing those letters. The existing "ALP" assertion already makes the same kind of assumption. The two-app lock case never asserts a total count, only relative positions, so extra apps do not disturb it. Each test builds a fresh activity in `setUp`, and the existing tests already rely on preferences starting empty, so the new ones can too.

The new assertions need `assertNotSame` and `assertNull`, which come from the same JUnit `Assert` class already imported statically. They are the only new imports. `lock` and `pick` are reused unchanged, so the picker-driving comment about the start picker's OK opening the end picker still holds. The class header still describes how views are reached and how pickers are driven, so it needs no change.

Nothing outside the test class is touched. `Preferences.prefs()`, the row ids, the string resource and the menu item are used exactly as the existing tests use them. No existing check is dropped, so the coverage only grows.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	public void lockingTwoAppsKeepsBothAndListsThemFirst() {
+		ListView list = (ListView) ((ViewGroup) screen().getView()).getChildAt(1);
+		list.performItemClick(null, position(list, "Alpha"), 0);
+		// Looked up again, since locking Alpha may have moved Beta.
+		list.performItemClick(null, position(list, "Beta"), 0);
+		String locked = Preferences.prefs().getLockedApp();
+		assertTrue(locked.contains("com.example.alpha"));
+		assertTrue(locked.contains("com.example.beta"));
+		// Both locked apps sit ahead of any unlocked one, in either order.
+		assertTrue(position(list, "Alpha") < 2);
+		assertTrue(position(list, "Beta") < 2);
+		// Unlocking one leaves the other locked and at the top.
+		list.performItemClick(null, position(list, "Alpha"), 0);
+		assertFalse(Preferences.prefs().getLockedApp().contains("com.example.alpha"));
+		assertTrue(Preferences.prefs().getLockedApp().contains("com.example.beta"));
+		assertEquals(0, position(list, "Beta"));
+	}
+
+	@Test
 	public void searchKeepsMatchingLabelsAndBlankRestoresAll() {
 		ViewGroup root = (ViewGroup) screen().getView();
 		ListView list = (ListView) root.getChildAt(1);
@@ -91,15 +112,37 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchShowsNoRows() {
+		ViewGroup root = (ViewGroup) screen().getView();
+		ListView list = (ListView) root.getChildAt(1);
+		((EditText) root.getChildAt(0)).setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// A lower-case query after an empty result still finds its match.
+		((EditText) root.getChildAt(0)).setText("beta");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, "Beta"));
+	}
+
+	@Test
+	public void tappingAFilteredRowLocksThatApp() {
+		ViewGroup root = (ViewGroup) screen().getView();
+		ListView list = (ListView) root.getChildAt(1);
+		((EditText) root.getChildAt(0)).setText("bet");
+		assertEquals(1, list.getAdapter().getCount());
+		// Row 0 of the filtered list is Beta, not whatever heads the full list.
+		list.performItemClick(null, 0, 0);
+		assertTrue(Preferences.prefs().getLockedApp().contains("com.example.beta"));
+		assertFalse(Preferences.prefs().getLockedApp().contains("com.example.alpha"));
+		((EditText) root.getChildAt(0)).setText("");
+		assertEquals(0, position(list, "Beta"));
+	}
+
+	@Test
 	public void timeLockStoresALaterEndAndRejectsOneNotLater() {
-		// menu.add without an id gives the item id 0, which is what is clicked here.
-		shadowOf(main).clickMenuItem(0);
-		// Lets the fragment transaction commit before the screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen().getView();
+		ListView list = openTimeLock();
 		int apps = list.getAdapter().getCount();
 		// Built once and reused; clicks on this row still act for Beta after the list changes.
-		View beta = list.getAdapter().getView(position(list, "Beta"), null, list);
+		View beta = row(list, "Beta");
 
 		beta.findViewById(R.id.app_list_inflator_iv_add_app).performClick();
 		TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -108,6 +151,7 @@
 		start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(start, ShadowDialog.getLatestDialog());
+		assertEquals("", Preferences.prefs().getTimeLockApp());
 
 		// An end equal to the start is rejected: a toast is shown, nothing is stored and the list
 		// keeps every app.
@@ -115,19 +159,56 @@
 		assertEquals(main.getString(R.string.not_time_set_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Preferences.prefs().getTimeLockApp());
 		assertEquals(apps, list.getAdapter().getCount());
+		assertNull(storedTime("com.example.beta"));
 
 		// An end 45 minutes after the start is accepted.
 		lock(beta, 9, 30, 10, 15);
 		assertEquals("com.example.beta;", Preferences.prefs().getTimeLockApp());
 		// The add list has no trailing ";", unlike the time-lock list above.
 		assertEquals("com.example.beta", Preferences.prefs().getAddTimeLockApp());
-		assertEquals("9:30-10:15", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("ecrenock", Context.MODE_PRIVATE)
-				.getString("time_lock_com.example.beta", null));
+		assertEquals("9:30-10:15", storedTime("com.example.beta"));
 		// Beta leaves the selectable list once it is time-locked.
 		assertEquals(apps - 1, list.getAdapter().getCount());
 		// Setting the lock pops the time-lock screen, returning to the lock list.
 		assertTrue(screen() instanceof ListFragment);
+	}
+
+	@Test
+	public void timeLockRejectsAnEndBeforeTheStart() {
+		ListView list = openTimeLock();
+		int apps = list.getAdapter().getCount();
+		View beta = row(list, "Beta");
+
+		// An end 45 minutes before the start is not later, so it is rejected like an equal one.
+		lock(beta, 10, 15, 9, 30);
+		assertEquals(main.getString(R.string.not_time_set_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("", Preferences.prefs().getTimeLockApp());
+		assertNull(storedTime("com.example.beta"));
+		assertEquals(apps, list.getAdapter().getCount());
+		// The time-lock screen stays open after a rejection.
+		assertSame(list, screen().getView());
+	}
+
+	@Test
+	public void timeLockCancellingTheEndPickerStoresNothing() {
+		ListView list = openTimeLock();
+		int apps = list.getAdapter().getCount();
+		View beta = row(list, "Beta");
+
+		beta.findViewById(R.id.app_list_inflator_iv_add_app).performClick();
+		TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		pick(9, 30);
+		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Confirming the start opens a second picker for the end.
+		assertNotSame(start, end);
+		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A confirmed start alone is not a lock.
+		assertEquals("", Preferences.prefs().getTimeLockApp());
+		assertNull(storedTime("com.example.beta"));
+		assertEquals(apps, list.getAdapter().getCount());
+		assertSame(list, screen().getView());
 	}
 
 	private static void install(String label, String packageName) {
@@ -146,6 +227,20 @@
 		return main.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Opens the time-lock screen from the menu and gives its list. */
+	private ListView openTimeLock() {
+		// menu.add without an id gives the item id 0, which is what is clicked here.
+		shadowOf(main).clickMenuItem(0);
+		// Lets the fragment transaction commit before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) screen().getView();
+	}
+
+	/** Builds a fresh row view for the app with that label. */
+	private static View row(ListView list, String label) {
+		return list.getAdapter().getView(position(list, label), null, list);
+	}
+
 	private static int position(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(title(list.getAdapter().getView(i, null, list)))) {
@@ -160,6 +255,13 @@
 		return ((TextView) row.findViewById(R.id.app_list_inflator_tv_title)).getText().toString();
 	}
 
+	/** Gives the stored time range of the package, or null when none is stored. */
+	private static String storedTime(String packageName) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("ecrenock", Context.MODE_PRIVATE)
+				.getString("time_lock_" + packageName, null);
+	}
+
 	/** Taps the row's add icon and sets the start, then the end, in the two pickers. */
 	private static void lock(View row, int startHour, int startMinute, int endHour, int endMinute) {
 		row.findViewById(R.id.app_list_inflator_iv_add_app).performClick();
